While the device is low on storage, the low-storage tip comes up again every time the user moves to another page in the same activity. Someone who has already seen it gains nothing from the repeats and is interrupted on each navigation. After the tip has been shown, keep it quiet in that activity for ten minutes. If storage recovers in the meantime and then runs low again, that is a new situation and the user should be told straight away.

When a fragment resume gets as far as the storage check, the present code logs the fragment name, asks `isStorageLow()`, and on a true answer calls `showStorageLowTip(baseActivity)` at once. Nothing here remembers that the tip has already been requested, so the decision depends only on the current storage state. Low storage normally lasts until the user cleans something up, so every page change during that time asks for the tip again. `showStorageLowTip` may have some limit of its own, which still has to be checked, but these lines do not rely on one.

I want the memory to live in this callbacks object. It is built with one activity, and `DiskStorageActivityListener` creates a new instance when it registers on the main activity, so instance fields give exactly one quiet period per activity. A recreated activity starts fresh and may show the tip once more, which I find acceptable. Putting the state in the shared check task would silence the tip across activities and would affect any other user of that task, which is more than is asked for.

A plain shown-once flag would be simpler, but then a user who dismisses the tip and keeps the activity open for hours would never be reminded. A bare time limit has the opposite flaw: if the user frees space and it fills up again within the limit, the second shortage would pass silently. So I combine the two. `tipShown` records that a tip has gone out since storage was last found sufficient, and `lastTipTime` records when. I keep calling `isStorageLow()` on every resume that gets this far, even during the quiet period, because that is the only way to notice a recovery. The cost of the check therefore stays as it is; only the tip becomes rarer.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user changes the date, and it keeps counting while the device sleeps, so ten minutes means ten real minutes. The separate boolean also avoids treating a zero timestamp as "never shown", which would wrongly suppress the first tip shortly after boot.

Take storage that stays low, with resumes at 1,000,000, 1,030,000 and 1,600,000 ms. Today all three call `showStorageLowTip`. With the new condition the first does, the second does not because 30,000 is below 600,000, and the third does because the difference is exactly 600,000 and the comparison is strict. If instead a resume at 1,060,000 finds enough space, the flag is cleared, and a low result at 1,090,000 shows the tip immediately, although only 90 seconds have passed since the first one.

Fragment lifecycle callbacks arrive on the main thread, so plain fields are enough and no locking is needed. The constructor and both public fields keep their shape, so the existing registration still compiles. A test should pin down the first low result, a repeat inside the period, a repeat at exactly the boundary, and the recovery case, and it should also confirm that a second instance is not silenced by the first.

@@ -6,6 +6,7 @@
 package com.meta.box.app.initialize;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +29,19 @@
      * tip.
      */
     public final Activity activity;
+    /**
+     * How long the tip stays quiet on this activity after it was shown, as long as storage remains
+     * low.
+     */
+    private static final long TIP_QUIET_PERIOD_MS = 10 * 60 * 1000L;
+    /**
+     * Whether the tip was shown since storage was last found sufficient.
+     */
+    private boolean tipShown;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last tip. Only meaningful while tipShown is set.
+     */
+    private long lastTipTime;
 
     public DiskStorageFragmentCallbacks(DiskStorageCheckTask diskStorageChecker, Activity activity) {
         this.checkTask = diskStorageChecker;
@@ -47,10 +61,28 @@
                 FragmentActivity baseActivity = (FragmentActivity) this.activity;
                 Objects.requireNonNull(diskStorageChecker);
                 Timber.d("checkStorageEnough fragment:" + baseFragment.getClass().getSimpleName(), new Object[0]);
-                if (diskStorageChecker.isStorageLow()) {
+                if (shouldShowTip(diskStorageChecker.isStorageLow())) {
                     diskStorageChecker.showStorageLowTip(baseActivity);
                 }
             }
         }
     }
+
+    /**
+     * Decides whether a check result leads to a tip, and records the tip if it does. A sufficient
+     * result ends the quiet period, so the next shortage is reported at once.
+     */
+    private boolean shouldShowTip(boolean storageLow) {
+        if (!storageLow) {
+            this.tipShown = false;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.tipShown && now - this.lastTipTime < TIP_QUIET_PERIOD_MS) {
+            return false;
+        }
+        this.tipShown = true;
+        this.lastTipTime = now;
+        return true;
+    }
 }
